The code that binds a recommended album's label is harder to follow than its behaviour warrants. It looks up the same flag repeatedly, spells out the recolouring once per colour, and leaves the case without a flag at the very end. Simplify it so that the label rules can be read at a glance and a colour can be adjusted safely. What the cards display must stay exactly the same.

The label part of `convert` has two outcomes. An album with a `logoFlag` gets a visible `tvLabel` with the flag's title and a coloured background, and an album without one gets a hidden label. The code makes this look more complicated than it is. It evaluates `articleItem?.logoFlag` for the null check, again for the text and again for the colour comparison. The last two still use safe calls although the check has already passed, so a reader wonders whether a null flag can reach them. The call `drawable.setColor(Color.parseColor(...))` also appears twice, with only the colour string differing.

I read the flag once into a local `val`. After the null check the compiler can treat that local as non-null, so `logoFlag.title` needs no safe call. A null `articleItem` still ends up in the hidden case, because `articleItem?.logoFlag` is null for it as well. I handle that case first and return, which removes one level of nesting from the rest. The early return is safe because the label is the last thing `convert` binds. Anything bound later in this method would have to go above the check, which is the price of this shape. I accept it, because moving the label into its own method would add a parameter list for a block this short.

For the colour, I choose the string with one `if` expression and call `setColor` once. The special title and the two colour strings become named constants in a private companion object, so the expression states the rule and the values sit together. I keep the colours as strings passed to `Color.parseColor`. Rewriting them as integer literals would mean adding the alpha channel by hand, which is an easy place to slip for no visible gain.

Two examples show that the results hold. For a flag titled "热门", the present code shows that text and takes the first branch, which sets `#d43d3d`. The new expression picks `HOT_LABEL_COLOR`, which is the same string. For a flag titled "新剧", the comparison fails in both forms and the background becomes `#FFCB4A`. A flag whose title is null also gets yellow both before and after, since null does not equal "热门", and the label stays visible with empty text. The `mutate()` call and the cast to `GradientDrawable` stay as they are, and so do the comments explaining them.

The constructor keeps its single `Context` parameter, so `MovieSeriesActivity`, which creates the adapter with `RecommendSeriesAdapter(this)`, needs no change. A test should bind one view holder first to an album with the "热门" flag, then to one with another title, then to one without a flag. It should expect red, then yellow, then `View.GONE`. That order matters, because the last step proves that a reused row does not keep the earlier album's label.

@@ -25,6 +25,12 @@
 class RecommendSeriesAdapter(val context: Context) :
     BaseQuickAdapter<RecommentAlbumList, BaseViewHolder>(R.layout.item_movie_recommend) {
 
+    private companion object {
+        const val HOT_TITLE = "热门"
+        const val HOT_LABEL_COLOR = "#d43d3d"
+        const val DEFAULT_LABEL_COLOR = "#FFCB4A"
+    }
+
     override fun convert(helper: BaseViewHolder, articleItem: RecommentAlbumList?) {
         val round = GlideRoundTransform(context, context.resources.getDimension(R.dimen.dimen4))
         GlideUtils.loadUrl(
@@ -39,25 +45,22 @@
         helper.setText(R.id.tvMovieTotal, "共${articleItem?.videoCount}集")
             .setText(R.id.tvMovieName, articleItem?.albumTitle)
         val tvLabel = helper.getView<TextView>(R.id.tvLabel)
-        if (articleItem?.logoFlag!=null){
-            tvLabel.text = articleItem?.logoFlag?.title
-            tvLabel.visibility = View.VISIBLE
-            // mutate() gives this view its own drawable state, so recoloring it does not change
-            // other views built from the same background. The cast requires that background to be
-            // a GradientDrawable.
-            val drawable = tvLabel.background.mutate() as GradientDrawable
-            // Only the exact title 热门 gets red. Every other flag title gets yellow.
-            if (articleItem?.logoFlag?.title == "热门") {
-                drawable.setColor(Color.parseColor("#d43d3d"))
-            } else {
-                drawable.setColor(Color.parseColor("#FFCB4A"))
-
-            }
-
-        }else{
+        val logoFlag = articleItem?.logoFlag
+        if (logoFlag == null) {
             // The label must be hidden explicitly here, because a reused row would otherwise keep
             // an earlier album's label.
             tvLabel.visibility = View.GONE
+            return
         }
+
+        tvLabel.text = logoFlag.title
+        tvLabel.visibility = View.VISIBLE
+        // mutate() gives this view its own drawable state, so recoloring it does not change
+        // other views built from the same background. The cast requires that background to be
+        // a GradientDrawable.
+        val drawable = tvLabel.background.mutate() as GradientDrawable
+        // Only the exact title 热门 gets red. Every other flag title gets yellow.
+        val labelColor = if (logoFlag.title == HOT_TITLE) HOT_LABEL_COLOR else DEFAULT_LABEL_COLOR
+        drawable.setColor(Color.parseColor(labelColor))
     }
 }
